The fetcher can be built in two unrelated ways, and its shared Object fields mean different things in each. Nothing records which way an instance was built. Using an instance in the wrong role, such as calling collectEntries on a failure listener or registering an entries instance as the failure listener, fails with a bare ClassCastException from some field cast, and the onFailure case fails before anything is logged. Misuse should fail straight away with a clear IllegalStateException that names the constructor each operation needs. The field reinterpretation spread through every method should also become readable. Correct use must behave exactly as today.

The class overloads seven public fields across two roles. The Settings constructor fills `settings` with a Settings, `alwaysList`, `neverList` and `fullList` with empty ArrayLists, `pending` with a LinkedHashSet, and `fallback` with `g_2.a`. The seven-argument constructor puts a FirebaseAuth into `settings`, a String into `alwaysList`, an Activity into `neverList`, an `a0_2` into `fullList`, a TaskCompletionSource into `pending` and a `wb.o_2` into `fallback`. Every method then casts these Object fields back to whatever its own role expects. The header comment and the javadoc on collectEntries and onFailure warn that each method works only on instances from one constructor. Nothing in the code enforces that.

The result of misuse is an accident of cast order. If collectEntries runs on a listener instance, its first statement casts `this.settings`, a FirebaseAuth, to Settings, and the ClassCastException names two types without saying anything about which constructor was wanted. addProvider fails the same way. If an entries instance is registered as the failure listener, onFailure's first statement casts `pending`, a LinkedHashSet, to TaskCompletionSource. That throws before the Log.e call, so the reCAPTCHA failure that triggered the listener is never logged, and the exception surfaces on a task callback far from where the wrong constructor was chosen.

The cleanest fix would be to split the class into two types with typed fields. I am not doing that, because the two public constructors and the seven public fields are this class's surface. Other code probably builds it both ways and may read the fields. Retyping or moving them would break that. What I can do without touching the surface is make the role explicit and keep the casts in one place.

So each constructor records which of the two it is, in a private final field backed by a small private enum with the values ENTRIES and FAILURE_LISTENER. Each enum value carries the constructor name used in messages, "Settings" or "seven-argument". The three public operations, collectEntries, addProvider and onFailure, check that record before reading any field. On a mismatch they throw an IllegalStateException naming the operation, the constructor it needs and the constructor that built the instance.

I considered inferring the role from the runtime type of `settings`, with an instanceof check against Settings or FirebaseAuth. I rejected it. It repeats the same guesswork the casts already do, and it would give a misleading answer if one of those types were ever wrapped or subclassed. A final field written by the constructor itself is exact and costs one comparison.

The second half of the work is readability. The expressions `(Policy) ((Settings) settings).options` and `((LinkedHashSet) pending)` are scattered through the constructor, collectEntries and addProvider. The onFailure argument list is a row of four casts. I am moving each reinterpretation into a small private accessor named for what the field holds in that role. For the entries role these are entrySettings, policy, alwaysEntries, neverEntries, fullEntries, pendingProviders and fallbackSet. For the listener role they are auth, callString, activity, authOptions, taskSource and handler. The accessors stay plain casts and do not check the role themselves. The check belongs at the public entry points, which call the accessors only after it passes. Putting it in every accessor would run it over and over inside the constructor loop for no gain.

Ordering inside the Settings constructor matters. That constructor calls addProvider during its own provider loop, and addProvider now checks the role, so the role must be set before the loop. I set it right after `s.getClass()`. That keeps the existing javadoc true: a null Settings still throws NullPointerException before any field is set. In the seven-argument constructor the role is set before the other fields. Both constructors assign the final field on every path, so definite assignment holds.

The body of the Settings constructor keeps its exact sequence. It still calls `provider.getClass()` and `policy.getClass()` and compares against Mode.Always. The coverage block still tests Coverage.Full, still calls `set.getClass()`, and keeps the inner Coverage.Never test unchanged. Only the casts move into accessors. collectEntries keeps its order: alwaysList, the pending providers created from `settings.values` in insertion order, neverList, the SetEntries resolution of the fallback set when useFull is on, then fullList. The literal 61 passed to SetEntries stays where it is.

In onFailure, the role check comes first, then the TaskCompletionSource is fetched, then the log line is written. After that, `n().s()` on the auth decides between calling the handler's `c` with the captured arguments plus false, and setting an `e0_2` built from three nulls. The original casts `settings` to FirebaseAuth twice, once for the condition and once as an argument. Calling auth() twice reads the same field, so the handler still receives the same object.

Here is one concrete case. Take an instance built as `new RecaptchaTokenFetcher(handler, auth, "x", activity, true, options, source)` and call collectEntries on it. Today the first cast fails with ClassCastException because FirebaseAuth cannot be cast to Settings. After the change the call throws an IllegalStateException with the message "collectEntries needs an instance built by the Settings constructor, but this one was built by the seven-argument constructor", and no field is touched.

Here is the reverse case. Take an instance built from a Settings and call onFailure on it with any exception. Today the cast of a LinkedHashSet to TaskCompletionSource throws before Log.e. After the change it still throws before logging, but with the message "onFailure needs an instance built by the seven-argument constructor, but this one was built by the Settings constructor".

Callers who use each instance in its intended role see no difference at all. The only observable change is the exception type and message on misuse, from ClassCastException to IllegalStateException. Any code that caught ClassCastException for this would need a look, though catching it here seems unlikely. I need to correct the comments that are now stale. The javadoc on collectEntries and onFailure says they "only work" because of casts, which should become a statement that they throw. The javadoc on addProvider should say the same, and the header comment should describe the recorded role.

A test should pin down several things. For a Settings whose providers include some with mode Always, collectEntries must return the same ordered list as before, including the SetEntries part under Coverage.Full. onFailure on a listener instance must still call the handler with false when `n().s()` is true and set the three-null result otherwise. Each of the three cross-role calls must throw IllegalStateException with the message naming both constructors. The onFailure mismatch must throw without writing the log line. Calling addProvider on a listener instance is worth a separate case, because today it fails on the same cast as collectEntries but through its own entry point.

@@ -6,6 +6,10 @@
  * captures the arguments of a Firebase Auth call so that onFailure, used as a task failure
  * listener, can log the error and then either hand those arguments to the stored wb.o_2 handler or
  * complete the task directly.
+ * Each constructor records which of the two it was, and collectEntries, addProvider and onFailure
+ * check that record first, so using an instance in the other role fails with an
+ * IllegalStateException naming both constructors instead of a ClassCastException from a field
+ * cast. The shared fields are read through typed accessors for the role they hold.
  */
 package app.auth;
 
@@ -50,10 +54,33 @@
     public boolean useFull;
 
     /**
+     * Set once by each constructor and never changed; it says which of the two layouts the shared
+     * fields above follow.
+     */
+    private final Role role;
+
+    /**
+     * The two ways an instance can be built: ENTRIES by the Settings constructor, for
+     * collectEntries and addProvider, and FAILURE_LISTENER by the seven-argument constructor, for
+     * onFailure.
+     */
+    private enum Role {
+        ENTRIES("Settings"),
+        FAILURE_LISTENER("seven-argument");
+
+        private final String constructorName;
+
+        Role(String constructorName) {
+            this.constructorName = constructorName;
+        }
+    }
+
+    /**
      * getClass() throws NullPointerException on a null Settings before any field is set.
      */
     public RecaptchaTokenFetcher(Settings s) {
         s.getClass();
+        role = Role.ENTRIES;
         settings = s;
         alwaysList = new ArrayList<>();
         neverList = new ArrayList<>();
@@ -67,7 +94,7 @@
         // always passes for them.
         while (iterator.hasNext()) {
             Provider provider = (Provider) iterator.next();
-            Policy policy = (Policy) ((Settings) settings).options;
+            Policy policy = policy();
             provider.getClass();
             policy.getClass();
             if (provider.modeFor(policy) == Mode.Always) {
@@ -76,10 +103,10 @@
         }
         // Full coverage turns useFull on, which makes collectEntries resolve the g_2.a set through
         // SetEntries; fallback keeps that same set.
-        if (((Policy) ((Settings) settings).options).coverage == Coverage.Full) {
-            Set set = (Set) fallback;
+        if (policy().coverage == Coverage.Full) {
+            Set set = fallbackSet();
             set.getClass();
-            if (((Policy) ((Settings) settings).options).coverage != Coverage.Never) {
+            if (policy().coverage != Coverage.Never) {
                 useFull = true;
                 fallback = set;
             }
@@ -89,53 +116,120 @@
     /**
      * Builds the result in a fixed order: alwaysList, then one entry per pending provider created
      * from settings.values in insertion order, then neverList, then the resolved fallback set when
-     * useFull is set, then fullList. It only works on an instance from the Settings constructor,
-     * because the fields are cast to those types.
+     * useFull is set, then fullList. On an instance from the seven-argument constructor it throws
+     * IllegalStateException before reading any field.
      */
     public kn.b_2 collectEntries() {
-        Settings settings = (Settings) this.settings;
+        requireRole(Role.ENTRIES, "collectEntries");
+        Settings settings = entrySettings();
         kn.b_2 builder = android.support.v4.media.session.a_2.z();
-        builder.addAll((ArrayList) alwaysList);
-        Iterator iterator = ((LinkedHashSet) pending).iterator();
+        builder.addAll(alwaysEntries());
+        Iterator iterator = pendingProviders().iterator();
         while (iterator.hasNext()) {
             builder.add(((Provider) iterator.next()).create((Map) settings.values));
         }
-        builder.addAll((ArrayList) neverList);
+        builder.addAll(neverEntries());
         if (useFull) {
-            builder.addAll(new SetEntries((Set) fallback, null, 61).resolve((Map) settings.values, (Map) settings.extras));
-        }
-        builder.addAll((ArrayList) fullList);
+            builder.addAll(new SetEntries(fallbackSet(), null, 61).resolve((Map) settings.values, (Map) settings.extras));
+        }
+        builder.addAll(fullEntries());
         return android.support.v4.media.session.a_2.n(builder);
     }
 
     /**
      * Providers whose mode is Never are dropped; the LinkedHashSet keeps first-insertion order and
-     * ignores a provider that is added twice.
+     * ignores a provider that is added twice. On an instance from the seven-argument constructor it
+     * throws IllegalStateException.
      */
     public void addProvider(Provider provider) {
-        Policy policy = (Policy) ((Settings) settings).options;
+        requireRole(Role.ENTRIES, "addProvider");
+        Policy policy = policy();
         policy.getClass();
         if (provider.modeFor(policy) != Mode.Never) {
-            ((LinkedHashSet) pending).add(provider);
-        }
-    }
-
-    /**
-     * Casts the fields to the types stored by the seven-argument constructor, so only instances
-     * from that constructor can serve as this listener. The TaskCompletionSource is either passed
-     * on to the handler or completed here with an e0_2 built from three nulls.
+            pendingProviders().add(provider);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was built by the other constructor, so the
+     * shared fields would hold values of the wrong types for the named operation.
+     */
+    private void requireRole(Role expected, String operation) {
+        if (role != expected) {
+            throw new IllegalStateException(operation + " needs an instance built by the " + expected.constructorName + " constructor, but this one was built by the " + role.constructorName + " constructor");
+        }
+    }
+
+    private Settings entrySettings() {
+        return (Settings) settings;
+    }
+
+    private Policy policy() {
+        return (Policy) entrySettings().options;
+    }
+
+    private ArrayList alwaysEntries() {
+        return (ArrayList) alwaysList;
+    }
+
+    private ArrayList neverEntries() {
+        return (ArrayList) neverList;
+    }
+
+    private ArrayList fullEntries() {
+        return (ArrayList) fullList;
+    }
+
+    private LinkedHashSet pendingProviders() {
+        return (LinkedHashSet) pending;
+    }
+
+    private Set fallbackSet() {
+        return (Set) fallback;
+    }
+
+    /**
+     * Reads the fields as the types stored by the seven-argument constructor; on an instance from
+     * the Settings constructor it throws IllegalStateException before logging. The
+     * TaskCompletionSource is either passed on to the handler or completed here with an e0_2 built
+     * from three nulls.
      */
     @Override
     public void onFailure(Exception exc) {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) pending;
+        requireRole(Role.FAILURE_LISTENER, "onFailure");
+        TaskCompletionSource taskCompletionSource = taskSource();
         Log.e("o", "Failed to get reCAPTCHA enterprise token: " + exc.getMessage() + "\n\n Using fallback methods.");
         // The result of n().s() chooses between handing the captured arguments, plus false, to the
         // stored wb.o_2 handler and finishing the task at once.
-        if (((FirebaseAuth) settings).n().s()) {
-            ((wb.o_2) fallback).c((FirebaseAuth) settings, (String) alwaysList, (Activity) neverList, useFull, false, (a0_2) fullList, taskCompletionSource);
+        if (auth().n().s()) {
+            handler().c(auth(), callString(), activity(), useFull, false, authOptions(), taskCompletionSource);
             return;
         }
         taskCompletionSource.setResult(new e0_2(null, null, null));
+    }
+
+    private FirebaseAuth auth() {
+        return (FirebaseAuth) settings;
+    }
+
+    private String callString() {
+        return (String) alwaysList;
+    }
+
+    private Activity activity() {
+        return (Activity) neverList;
+    }
+
+    private a0_2 authOptions() {
+        return (a0_2) fullList;
+    }
+
+    private TaskCompletionSource taskSource() {
+        return (TaskCompletionSource) pending;
+    }
+
+    private wb.o_2 handler() {
+        return (wb.o_2) fallback;
     }
 
     /**
@@ -145,6 +239,7 @@
      * the same mapping.
      */
     public RecaptchaTokenFetcher(wb.o_2 fallbackHandler, FirebaseAuth firebaseAuth, String str, Activity activity, boolean z, a0_2 authOptions, TaskCompletionSource taskCompletionSource) {
+        role = Role.FAILURE_LISTENER;
         settings = firebaseAuth;
         alwaysList = str;
         neverList = activity;
